The dealer profile screen repeats the same boilerplate for every field. Each value from the local profile row is fetched with its own nested column lookup, the dealer name is fetched twice just to fill two views, and the web-service handler copies every JSON field into a local variable before passing it on. One of those locals, DlrCode, even shadows the activity's field of the same name. The two mappings should read as one plain field list each, with the same values shown, the same rows stored and the same failure handling as today.

The profile screen moves data along two paths. setValueToTextView reads the first row of the local profile cursor into nine text views. onPostExecute turns each object of the returned JSON array into a call to db.insertIntoDlrProfile. Both paths spell out every field in full. The cursor path writes cursor.getString(cursor.getColumnIndexOrThrow("...")) nine times. The JSON path declares eight String locals from item.getString and uses each of them exactly once.

The repetition has two concrete costs. In setValueToTextView the "DlrName" column is read twice, into DlrName and DlrName1, and a comment is needed to explain why two locals hold the same value. In onPostExecute the local String DlrCode inside the loop shadows the activity field DlrCode. That field is what setValueToTextView queries right after the loop. The code works only because the loop local goes out of scope first. A later change that used DlrCode inside the loop would quietly get the JSON value instead of the field.

For the cursor side I want a small private static helper, column(cursor, name), that wraps getString(getColumnIndexOrThrow(name)). I keep one local per column, so every column is still read before any view is touched. That matters if a column is ever missing. Today getColumnIndexOrThrow throws before the first setText, and if I inlined the reads into the setText calls, a missing column would leave some views updated and others not. With the locals kept, the order stays as it is. DlrName is read once, and txtDlrName1 is set from the same local. The comment about reading it twice becomes false, so I replace it with one that says the name fills a second view without the prefix.

I considered a table that maps view to column and prefix, with a loop over it. Most views take a prefix, but txtDlrName1, txtDlrAdd2 and txtDlrAdd3 take none, and "City:" has no space after the colon. A table would have to carry all of those quirks as data, which is harder to read than nine short lines. The helper removes the noise and keeps each line next to the text it produces.

For the JSON side I pass item.getString calls straight into insertIntoDlrProfile and drop the eight locals, which also removes the shadowing DlrCode. Java evaluates arguments left to right, so Integer.parseInt(item.getString("DlrCode")) now runs before the remaining getString calls rather than after them. This does not change what gets stored. If any key is missing or DlrCode does not parse, an exception is thrown before insertIntoDlrProfile is entered, and the outer catch prints the stack trace as before. The loop ends, earlier rows stay inserted, and setValueToTextView is skipped. Only the exception type can differ when both faults happen at once. I adjust the existing comment to mention the missing-key case, since the reads now sit inside the insert call.

Two examples. Take a response line [{"DlrCode":"1042","DlrName":"Rao Motors","DlrAdd1":"Main Rd","DlrAdd2":"","DlrAdd3":"","DlrCity":"Pune","DlrContact":"98","DlrPerson":"Anil"}]. The current code stores insertIntoDlrProfile(1042, "Rao Motors", "Main Rd", "", "", "Pune", "98", "Anil"), and the new code makes the identical call. After the re-read, txtDlrName shows "Name: Rao Motors" and txtDlrName1 shows "Rao Motors" in both versions. With "DlrCode":"10A", both versions throw NumberFormatException inside the try, insert nothing for that object and leave the views as they were.

Nothing outside these places changes. MainActivity only starts the activity by class. The Robolectric test builds it and calls create, which runs setValueToTextView exactly as before. The public name setValueToTextView, its signature, and the status field all stay. The helper is static and private, so it adds nothing to the activity's visible surface.

A test should pin the mapping. Seed a profile row, create the activity, and assert the exact text of all nine views, including "City:" without a space and the unprefixed name in the second name view. A second case feeds a JSON array through onPostExecute with one good object followed by one with a non-numeric DlrCode. It should assert that the first row was inserted and that the views were not refreshed.

@@ -90,22 +90,21 @@
         Cursor cursor = db.cursrDlrProfile(DlrCode);
         if (cursor != null ) {
             if (cursor.moveToFirst()) {
-                String DlrCd = cursor.getString(cursor.getColumnIndexOrThrow("DlrCode"));
-                String DlrName = cursor.getString(cursor.getColumnIndexOrThrow("DlrName"));
-
-                // DlrName is read twice, so two views show the same name, one with a prefix and
-                // one without.
-                String DlrName1 = cursor.getString(cursor.getColumnIndexOrThrow("DlrName"));
-                String DlrAdd1 = cursor.getString(cursor.getColumnIndexOrThrow("DlrAdd1"));
-                String DlrAdd2 = cursor.getString(cursor.getColumnIndexOrThrow("DlrAdd2"));
-                String DlrAdd3 = cursor.getString(cursor.getColumnIndexOrThrow("DlrAdd3"));
-                String DlrCity = cursor.getString(cursor.getColumnIndexOrThrow("DlrCity"));
-                String PhoneNo = cursor.getString(cursor.getColumnIndexOrThrow("PhoneNo"));
-                String DlrContactPerson = cursor.getString(cursor.getColumnIndexOrThrow("DlrContPerson"));
+                // Every column is read before any view is set, so a missing column throws
+                // before the views change.
+                String DlrCd = column(cursor, "DlrCode");
+                String DlrName = column(cursor, "DlrName");
+                String DlrAdd1 = column(cursor, "DlrAdd1");
+                String DlrAdd2 = column(cursor, "DlrAdd2");
+                String DlrAdd3 = column(cursor, "DlrAdd3");
+                String DlrCity = column(cursor, "DlrCity");
+                String PhoneNo = column(cursor, "PhoneNo");
+                String DlrContactPerson = column(cursor, "DlrContPerson");
 
                 txtDlrName.setText("Name: " + DlrName);
                 txtDlrCode.setText("Code: " + DlrCd);
-                txtDlrName1.setText(DlrName1);
+                // The same name fills a second view, without the prefix.
+                txtDlrName1.setText(DlrName);
                 txtDlrAdd1.setText("Address: " + DlrAdd1);
                 txtDlrAdd2.setText(DlrAdd2);
                 txtDlrAdd3.setText(DlrAdd3);
@@ -117,6 +116,14 @@
         }
     }
 
+
+    /**
+     * Reads the named column of the cursor's current row as text; a missing column throws, as
+     * getColumnIndexOrThrow does.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
 
     /**
      * An inner, non-static class, so onPostExecute can reach the activity's db, its toast context
@@ -170,19 +177,14 @@
                     JSONArray newJsonArr = new JSONArray(result);
                     for (int i = 0; i < newJsonArr.length(); i++) {
                         JSONObject item = newJsonArr.getJSONObject(i);
-                        String DlrCode = item.getString("DlrCode");
-                        String DlrName = item.getString("DlrName");
-                        String DlrAdd1 = item.getString("DlrAdd1");
-                        String DlrAdd2 = item.getString("DlrAdd2");
-                        String DlrAdd3 = item.getString("DlrAdd3");
-                        String DlrCity = item.getString("DlrCity");
-                        String DlrContact = item.getString("DlrContact");
-                        String DlrPerson = item.getString("DlrPerson");
-
-                        // DlrCode from the JSON must parse as an int; a bad value throws, which
-                        // ends the loop, keeps the rows already inserted and skips the view
-                        // refresh.
-                        db.insertIntoDlrProfile(Integer.parseInt(DlrCode), DlrName, DlrAdd1, DlrAdd2, DlrAdd3, DlrCity, DlrContact, DlrPerson);
+                        // DlrCode from the JSON must parse as an int; a bad value or a missing key
+                        // throws before the insert, which ends the loop, keeps the rows already
+                        // inserted and skips the view refresh.
+                        db.insertIntoDlrProfile(Integer.parseInt(item.getString("DlrCode")),
+                                item.getString("DlrName"), item.getString("DlrAdd1"),
+                                item.getString("DlrAdd2"), item.getString("DlrAdd3"),
+                                item.getString("DlrCity"), item.getString("DlrContact"),
+                                item.getString("DlrPerson"));
                     }
                     // Re-reads the local row for DlrCode so the views show what was just inserted.
                     setValueToTextView();
